When creating a group fails on the new-group screen, the user only sees a brief toast and the members they just picked are lost. Trying again means going back through the contact picker and selecting everyone again, which is tedious for a large group and a passing network problem.

After a failed creation, show the same error text in a dialog that offers to try again with the same members or to cancel. Do not offer a retry once the group already exists, or when the screen is closing; the toast should stay in those cases.

The picked members reach this screen in the result intent, and the creation thread reads them from the `newmembers` extra. That thread is started once, inside `onActivityResult`, and nothing keeps hold of it or of the intent afterwards. When something throws, the catch block dismisses the progress dialog and shows a toast with "创建群组失败:" and the exception's message. The name and description are still in their fields, but the selection is gone, so the only way forward is to pick everyone again.

What I need is a way to run the same creation again. The existing `Runnable` already has all it requires: it captures `data` and reads the name and description from the views each time it runs. If it can be started a second time, the members come along without being stored anywhere new. So I hand it to a small `startCreating` method, which builds and shows the progress dialog and starts a thread around whatever it is given. The first attempt and any retry then go through the same path and look the same to the user.

I considered keeping the members in a field and letting the next tap on save reuse them. That would make the button sometimes open the picker and sometimes not, with nothing on screen to explain why, and a user who wanted a different selection would be stuck. Calling `onActivityResult` again by hand would also work, but it pretends a picker returned when none did. An explicit question at the moment of failure is clearer, and cancelling it leaves the user on the form as today.

The important trap is what the try block covers. According to the class comment, the thread creates the group and then starts the profile refresh, and an exception in either step lands in the same catch. Retrying after the second kind would create a duplicate group. I therefore declare `group` before the try, so the catch can look at it: if it is still null, no group came back and a retry is reasonable; if it is set, the toast stays as the only feedback. This cannot detect a server that created the group while the client still got an exception. How the SDK behaves there has to be checked, but picking the members again by hand carries the same risk today.

The second trap is the window. `setCanceledOnTouchOutside(false)` only blocks touches outside, so the back key can still cancel the progress dialog and the user can then leave while the thread is running. A toast survives that, but showing a dialog on a finishing activity can throw a bad window token error. I check `isFinishing()` on the UI thread just before choosing, and fall back to the toast if the screen is on its way out.

Take an exception whose message is "timeout", thrown while the group is being created. Today the user gets a toast reading "创建群组失败:timeout" and nothing more. With the new lines `group` is null, so the same text appears in a dialog with 重试 and 取消; 重试 brings the progress dialog back and starts a new thread with the same intent. If the same exception comes after `group` has been assigned, `canRetry` is false and the result is the same toast as now.

Since the views are read inside `run`, a retry uses whatever the form holds at that moment. The dialog covers the form while it is open, so normally these are the values of the failed attempt. A retry that fails again simply reaches the same catch and asks again, with a fresh `group` variable because it is local to `run`. The class comment says every exception is shown in a toast, which stops being true, so it needs new wording.

A test should pin down that a failure before a group is returned leads to the dialog, and that retrying passes on the same member array. It should also confirm that cancelling starts nothing, and that both a failure with a group already in hand and a failure on a finishing screen give only the toast.

@@ -3,14 +3,17 @@
  * EMGroupManager instead of a server call. After the contact picker returns RESULT_OK, a plain
  * thread reads the name, description and picked members and creates a public or private group. It
  * then starts UpdateGroupUsersTask to fetch and store the members' profiles. Finally it dismisses
- * the dialog, sets RESULT_OK and finishes on the UI thread. Any exception along the way is shown
- * in a toast instead.
+ * the dialog, sets RESULT_OK and finishes on the UI thread. If no group could be created, a dialog
+ * shows the error and offers to try again with the same members. An exception after the group
+ * exists, or while the screen is closing, is only shown in a toast.
  */
 package cn.gardalio.yofangmobile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -101,20 +104,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code is accepted, as long as the picker returned RESULT_OK.
         if (resultCode == RESULT_OK) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("正在创建群聊...");
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-
             // Group creation runs on a new thread, so every UI step after it is posted back with
-            // runOnUiThread.
-            new Thread(new Runnable() {
+            // runOnUiThread. The same Runnable is started again when the user retries.
+            startCreating(new Runnable() {
                 public void run() {
                     String groupName = groupNameEt.getText().toString().trim();
                     String desc = groupGroupintroductionEt.getText().toString();
                     String[] members = data.getStringArrayExtra("newmembers");
+                    EMGroup group = null;
                     try {
-                        EMGroup group = null;
                         // A public group is created with its last argument fixed to true; a
                         // private group passes the invite box's state in that position.
                         if (isPublicCb.isChecked()) {
@@ -138,17 +136,48 @@
                             }
                         });
                     } catch (final Exception e) {
+                        // Once the group exists, a retry would create it a second time.
+                        final boolean canRetry = group == null;
+                        final Runnable creation = this;
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 progressDialog.dismiss();
-                                PromptManager.showToast(NewGroupActivity1.this,
-                                        "创建群组失败:" + e.getLocalizedMessage());
+                                String message = "创建群组失败:" + e.getLocalizedMessage();
+                                if (canRetry && !isFinishing()) {
+                                    showRetryDialog(message, creation);
+                                } else {
+                                    PromptManager.showToast(NewGroupActivity1.this, message);
+                                }
                             }
                         });
                     }
                 }
-            }).start();
-        }
+            });
+        }
+    }
+
+    /**
+     * Shows the progress dialog and runs the given group creation on a new thread.
+     */
+    private void startCreating(Runnable creation) {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在创建群聊...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        new Thread(creation).start();
+    }
+
+    /**
+     * Shows why the creation failed and lets the user start it again with the same members.
+     */
+    private void showRetryDialog(String message, final Runnable creation) {
+        new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCreating(creation);
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     /**
